selectByTime only finds a session whose start or end lies inside the requested window. A session that begins before the window and ends after it is left out, although the user was listening the whole time. Callers should be able to ask selectByTime, through an extra boolean argument, to include such sessions. Existing five-argument calls must keep returning exactly what they return today.

The time filter in selectByTime is a group of two alternatives: startTime lies between the two bounds, or endTime does, bounds included. That covers every way a session can touch a window except one, where the session starts before the window and ends after it. Neither end is inside, so neither alternative holds. The comment above the condition says as much, so this is a known limit of the query, but a caller has no way to ask for anything else. The narrower the window, the more it matters: someone asking what was being listened to during a short period can get nothing back while a long session was running throughout.

I don't want to widen the existing query for everybody. TagImpl calls the five-argument form in two places, once with daily bounds, and its figures are probably built from the rows it gets back, so extra rows there would silently change them. An overload with a trailing boolean keeps that choice with the caller. The five-argument method passes false and builds the same conditions as before, while the query body moves under the six-argument signature, so there is still only one query to maintain. The callers construct UserTagListenImpl directly, so a public method on the class is enough for them to reach it.

The third alternative is startTime below the lower bound and endTime above the upper bound, joined by another or inside the same group. It has to stay within the group, otherwise it would escape the conditions on tag and user. Strict comparisons are enough, because a session that touches either bound already matches one of the first two alternatives. Take a window of 100 to 200. A session from 50 to 250 is not returned today and still isn't with false, but it is with true. A session from 50 to 150 matches by its end in every case.

One trap is a reversed window. With bounds 200 and 100, the present conditions can't be met by any session, so the result is empty. The new alternative alone would then ask for a start below 200 and an end above 100, which a session from 150 to 160 satisfies. I therefore add it only when startTime is not greater than endTime, which keeps a reversed window empty whatever the flag says. Equal bounds remain allowed, and they become useful: a window of 100 to 100 with the flag on finds a session from 50 to 150 that was running at that moment. If either bound is null, the whole time group is skipped as it is now, and the flag has no effect.

A test should pin the 50 to 250 session against 100 to 200 with the flag on and off, and check that the five-argument call agrees with false. It should also cover the reversed window, a null bound with the flag on, and a spanning session belonging to another user or tag, which must stay out. The comment with the example needs to mention the flag, since its claim about 50 to 250 no longer holds in every case.

@@ -184,6 +184,16 @@
      */
     @Override
     public List<UserTagListen> selectByTime(Long startTime, Long endTime, String tagId, Long userId, Realm realm) {
+        return selectByTime(startTime, endTime, tagId, userId, realm, false);
+    }
+
+    /**
+     * Works like the overload without the flag. When includeSpanning is true, a session that
+     * starts before startTime and ends after endTime, and so covers the whole window, matches too.
+     * The flag has no effect when either bound is null or when startTime is after endTime.
+     */
+    public List<UserTagListen> selectByTime(Long startTime, Long endTime, String tagId, Long userId, Realm realm,
+                                            boolean includeSpanning) {
         RealmQuery<UserTagListen> realmQuery = realm.where(UserTagListen.class);
         //只查询结束时间不为空的（已结束的）记录
         realmQuery.isNotNull("endTime");
@@ -191,14 +201,21 @@
             realmQuery.equalTo("tagId", tagId);
         }
         // Example: a window of 100 to 200 matches a session 50 to 150 by its end and one from 150
-        // to 250 by its start, but not one from 50 to 250, since neither end falls inside; if
-        // either bound is null, no time filter applies.
+        // to 250 by its start. One from 50 to 250 has neither end inside, so it matches only with
+        // includeSpanning; if either bound is null, no time filter applies.
         if (startTime != null && endTime != null) {
             realmQuery.beginGroup();
             //开始时间或结束时间，有一个时间在开始与结束之在内，则有效
             realmQuery.greaterThanOrEqualTo("startTime", startTime).lessThanOrEqualTo("startTime", endTime);
             realmQuery.or(); //或者
             realmQuery.greaterThanOrEqualTo("endTime", startTime).lessThanOrEqualTo("endTime", endTime);
+            // A reversed window must stay empty, but this condition alone could match sessions
+            // for it, so it is added only when the bounds are in order.
+            if (includeSpanning && startTime <= endTime) {
+                realmQuery.or(); //或者
+                //开始时间早于窗口且结束时间晚于窗口，即覆盖整个窗口
+                realmQuery.lessThan("startTime", startTime).greaterThan("endTime", endTime);
+            }
             realmQuery.endGroup();
         }
         // The userId condition is always applied, together with the other conditions.
